The rubyfx commands let players change recoil strength, particle density, lighting and trails, but there is no way to see what a setting looks like without getting into a fight. Tuning means changing a value, finding something to hit, and repeating. Players need a way to play the greatsword's effects on demand while holding it: either the whole sequence of hit, soul hit, execute seal and charged release, or one chosen effect. The preview must be purely local, must look exactly like the real effects, and must not be counted as events received from the server.

The command tree under rubyfx has four setting subcommands. Each writes one field of RubyFxConfig.current and then calls saved, which persists the settings and prints a confirmation. Nothing in the tree shows what those values do. Recoil only starts when event receives a HIT or RELEASE whose owner is the local player. Wisps, seals and flashes are only created from packets on the RubyVisualEvents channel, and strikes only from those packets or from a swing. So the effect of a changed setting can only be judged in real combat. That is the gap: a settings command with no way to try the settings out.

The natural fix is a preview subcommand that feeds sample events into the same code the network receiver uses. Then the preview goes through the same caps, expiry, glow, recoil and particle density, and looks exactly like the real effects. Drawing particles by hand in a separate preview path would duplicate the wisp and seal logic and could drift from it. Reusing the event handling means any later tuning of the real effects shows up in the preview too.

There is one catch with calling event directly. It increments events[kind], and that array is what receivedEvents exposes. The client-side test reads it to check that a HIT packet arrived. A preview should not look like server traffic, or that counter becomes meaningless after someone types the command. So I split event in two. The public event keeps its signature: it still returns early without a world, it still counts, and then it hands over to a new private play method. play holds the unchanged body that builds wisps, seals, strikes, flashes and recoil. The preview calls play and skips the counter. Every existing caller of event gets exactly what it got before.

The events in a preview should also be spread over time rather than fired all at once. A hit, a soul hit, an execute and a release on the same tick would pile four effects into one blur. Recoil would restart twice in the same tick, and the release strike would overlap the wisps. I queue the steps instead. A small record holds the kind, the point, the strength and the tick it is due. A list of these is drained at the start of each counted tick, right after tick++. Anything whose due is not greater than tick is played as owned by the local player's id and then removed. Steps are spaced by a fixed gap of 10 ticks, starting one tick after the command. For the full sequence, a command issued at tick 500 schedules HIT at 501, SOUL at 511, EXECUTE at 521 and RELEASE at 531.

Putting the draining inside the tick hook instead of in the command lambda has another benefit. It runs after the early return for a missing world or player and for method_1493. So the queue pauses along with every other expiry, and field_1724 is guaranteed non-null when I read its id. That early return's comment already says the tick counter and every expiry stop there, and I extend it to mention queued preview steps. Draining before the strike and flash expiry is harmless, since a step played at tick T has age 0 when those removeIf calls run.

The world-change reset clears every transient list and map. The queue has to be cleared there too. Otherwise a preview started in one world would keep firing in the next, with points from the old world and ids that mean nothing there.

Ownership follows from play. A HIT or SOUL with owner equal to the local player's id adds a wisp and puts a flash under that id. Because the player is holding the sword, the tick loop then turns that flash into glow on the held stack. The wisp's end point is computed from the owner each tick, so the stream arcs from the preview point back beside the player. HIT and RELEASE both set recoilAt, because the owner matches field_1724's id. EXECUTE adds a seal at the point. RELEASE puts a Strike for the player, which strikeProgress reports from 0 to 1 over 14 ticks, so the swing animation plays. I give RELEASE a strength of 1 and the other kinds 0. Strength is only stored on the Strike, and only birth is read from it.

The preview point has to be somewhere visible. I place it 1.6 blocks ahead of the player at a height of 1.1 above their feet. The forward vector comes from class_243.method_1030 with pitch 0 and the player's yaw, the same way the wisp loop builds its forward vector. All steps share that point, computed once when the command runs. If the player then turns, the effects stay where they were aimed, just like a real hit point.

I require the greatsword in the main hand, checked with the same method_31574 test the tick loop uses. Glow is only written for players whose main-hand stack is the greatsword, and strikeProgress is read by the held-item and arm mixins to animate the sword. Without it the preview would show wisps and seals but not the parts people are most likely tuning. The check fails with a sendError message and returns 0, Brigadier's failure result. A missing world or player also fails with its own message. Client commands normally run in a world, but the tick hook guards both, and the command should not assume more than it does.

Running the command again while a preview is still queued clears the queue before scheduling. Two overlapping sequences would otherwise mix their recoils and strikes and hide what a single sequence looks like. Effects already spawned are left to expire normally. The caps of 64 wisps and 24 seals still apply, since play enforces them.

Besides the bare preview, which plays all four kinds, I add hit, soul, execute and release as child literals that play a single step. The scheduling takes varargs kinds, so one scheduled entry is due on the next tick. For example, preview release issued at tick 500 creates a strike born at 501. At 501 plus a partial tick of 0.5, strikeProgress returns 0.5 / 14, about 0.036, and it reaches 1 at tick 515. recoil at 501 with partial 0.5 gives t = 0.0625, and sin(0.196)·0.9375·2.5·recoil ≈ 0.457 times the recoil setting. Before this change, the same command would be rejected as unknown.

The comment above the command tree says each subcommand writes a config field and persists it. That is no longer true of preview, so it needs rewording. The preview writes nothing and does not call saved. The header comment lists what initialize registers, and it gains a sentence about the preview replaying sample events uncounted. The comment on the events array gains the note that previews are not counted. The receivedEvents contract, that kind must be 0 to 3, does not change.

Nothing goes over the network. The receiver's read order, the channel and the stored settings format are untouched. The existing setting subcommands keep their argument names, ranges and feedback text.

A test should pin down a few things. Playing a preview step leaves receivedEvents for that kind unchanged. After the release step comes due, strikeProgress for the player is non-negative. After the hit step, recoil is non-zero while the recoil setting is above zero. Changing the world empties the queue, so no step fires afterwards. Issuing preview without the sword in hand returns 0 and queues nothing.

@@ -3,6 +3,8 @@
  * initialize loads the settings and registers three things: the rubyfx command tree, a receiver on
  * the RubyVisualEvents channel, and an end-of-tick hook. Received events are replayed on the
  * client thread into wisp, seal, strike and flash records, each stamped with a local tick counter.
+ * The command tree also offers a local preview that queues sample events for the local player and
+ * replays them through the same path on later ticks, without counting them as received.
  * Each tick expires those records, rebuilds per-stack glow values, spawns particles and detects
  * the end of the cooldown. Renderers read this shared static state through energy, readyPulse,
  * strikeProgress, recoil and time, so it is all reset whenever the world object changes.
@@ -59,10 +61,23 @@
    */
   private record Strike(int birth, float strength) {}
 
+  /**
+   * A locally queued preview event that plays, owned by the local player, once tick reaches due.
+   */
+  private record Pending(int kind, class_243 point, float strength, int due) {}
+
   private static final List<Wisp> wisps = new ArrayList<>();
   private static final List<Seal> seals = new ArrayList<>();
   private static final Map<Integer, Strike> strikes = new HashMap<>();
   /**
+   * Preview steps still waiting to play; cleared on world change and when a new preview starts.
+   */
+  private static final List<Pending> pending = new ArrayList<>();
+  /**
+   * Ticks between consecutive preview steps, long enough for a seal to finish shrinking.
+   */
+  private static final int PREVIEW_GAP = 10;
+  /**
    * Weak keys let unreferenced stacks drop out, and both stack maps are rebuilt every tick anyway.
    */
   private static final Map<class_1799, Float> glow = new WeakHashMap<>();
@@ -88,7 +103,7 @@
   private static int readyAt = -100;
   private static boolean cooling;
   /**
-   * One counter per event kind; kinds outside 0 to 3 are not counted.
+   * One counter per event kind; kinds outside 0 to 3 and local preview events are not counted.
    */
   private static final int[] events = new int[4];
 
@@ -103,8 +118,9 @@
 
   public static void initialize() {
     RubyFxConfig.load();
-    // Each subcommand writes one field of RubyFxConfig.current and then persists it; Brigadier
-    // rejects floats outside 0 to 1 before the lambda runs.
+    // Each setting subcommand writes one field of RubyFxConfig.current and then persists it;
+    // Brigadier rejects floats outside 0 to 1 before the lambda runs. preview writes nothing and
+    // only queues sample events, all four kinds or the one named.
     ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
         ClientCommandManager.literal("rubyfx").then(ClientCommandManager
         .literal("recoil").then(ClientCommandManager.argument("intensity",
@@ -125,7 +141,12 @@
         .argument("enabled", BoolArgumentType.bool()).executes(c -> {
           RubyFxConfig.current.trails = BoolArgumentType.getBool(c, "enabled");
           return saved(c.getSource());
-        })))));
+        }))).then(ClientCommandManager.literal("preview")
+          .executes(c -> preview(c.getSource(), RubyVisualEvents.HIT, RubyVisualEvents.SOUL, RubyVisualEvents.EXECUTE, RubyVisualEvents.RELEASE))
+          .then(ClientCommandManager.literal("hit").executes(c -> preview(c.getSource(), RubyVisualEvents.HIT)))
+          .then(ClientCommandManager.literal("soul").executes(c -> preview(c.getSource(), RubyVisualEvents.SOUL)))
+          .then(ClientCommandManager.literal("execute").executes(c -> preview(c.getSource(), RubyVisualEvents.EXECUTE)))
+          .then(ClientCommandManager.literal("release").executes(c -> preview(c.getSource(), RubyVisualEvents.RELEASE))))));
     ClientPlayNetworking.registerGlobalReceiver(RubyVisualEvents.CHANNEL,
       (client, handler, buf, sender) -> {
         // The read order (kind, owner, three coordinates, strength) must match the order the
@@ -151,11 +172,48 @@
   }
 
   /**
+   * Queues the given kinds in order, PREVIEW_GAP ticks apart and starting on the next tick, at a
+   * point in front of the local player. Nothing is sent to the server and the event counters are
+   * left alone. Returns 0 without queueing when there is no world or the sword is not held.
+   */
+  private static int preview(FabricClientCommandSource source, int... kinds) {
+    class_310 client = class_310.method_1551();
+    class_742 player = client.field_1724;
+    if (client.field_1687 == null || player == null) {
+      source.sendError(class_2561.method_43470("Ruby effects can only be previewed in a world."));
+      return 0;
+    }
+    // Glow and the strike animation only show on a greatsword in the main hand.
+    if (!player.method_6047().method_31574(ModItems.INFERNAL_RUBY_GREATSWORD)) {
+      source.sendError(class_2561.method_43470("Hold the greatsword in your main hand to preview its effects."));
+      return 0;
+    }
+    // A new preview replaces one still queued instead of mixing with it.
+    pending.clear();
+    class_243 forward = class_243.method_1030(0f, player.method_36454());
+    class_243 front = player.method_19538().method_1031(0, 1.1, 0).method_1019(forward.method_1021(1.6));
+    for (int i = 0; i < kinds.length; i++) {
+      float strength = kinds[i] == RubyVisualEvents.RELEASE ? 1f : 0f;
+      pending.add(new Pending(kinds[i], front, strength, tick + 1 + i * PREVIEW_GAP));
+    }
+    source.sendFeedback(class_2561.method_43470("Previewing ruby effects."));
+    return 1;
+  }
+
+  /**
    * Ignored when there is no world, so events arriving during loading are lost.
    */
   public static void event(class_310 client, int kind, int owner, class_243 point, float strength) {
     if (client.field_1687 == null) return;
     if (kind >= 0 && kind < events.length) events[kind]++;
+    play(client, kind, owner, point, strength);
+  }
+
+  /**
+   * Applies an event's visuals without counting it; queued preview steps come through here
+   * directly.
+   */
+  private static void play(class_310 client, int kind, int owner, class_243 point, float strength) {
     if (kind == RubyVisualEvents.HIT || kind == RubyVisualEvents.SOUL) {
       // Caps of 64 wisps and 24 seals drop extra visuals, but the event is still counted and the
       // flash still fires.
@@ -178,13 +236,24 @@
       // mid-cooldown.
       lastWorld = client.field_1687;
       wisps.clear(); seals.clear(); strikes.clear(); glow.clear(); chargeFlash.clear(); flashes.clear(); swinging.clear();
+      pending.clear();
       cooling = false; readyAt = -100; recoilAt = -100;
       RubyBladeTrail.clear();
     }
-    // The tick counter, and so every expiry, stops while method_1493 is true or the world or
-    // player is missing.
+    // The tick counter, and so every expiry and queued preview step, stops while method_1493 is
+    // true or the world or player is missing.
     if (client.field_1687 == null || client.field_1724 == null || client.method_1493()) return;
     tick++;
+    // Preview steps that have come due play through the same path as server events, owned by the
+    // local player, so they expire and render exactly like real ones.
+    if (!pending.isEmpty()) {
+      int self = client.field_1724.method_5628();
+      pending.removeIf(p -> {
+        if (p.due > tick) return false;
+        play(client, p.kind, self, p.point, p.strength);
+        return true;
+      });
+    }
     // A strike is kept two ticks longer than strikeProgress needs to reach 1 at 14.
     strikes.entrySet().removeIf(e -> tick - e.getValue().birth > 16);
     flashes.entrySet().removeIf(e -> tick - e.getValue() > 14);
